The composer's top face can crash rendering. The top texture is looked up directly by metadata or by the tile entity's collector count. Any value outside 0–9 throws an out-of-bounds error. Out-of-range values should show the nearest available texture instead of failing.

The top face has ten textures in `topIcon`, loaded as "/0" to "/9". Both lookups index that array directly. `func_149691_a` uses `topIcon[meta]`, and `func_149673_e` uses `topIcon[getCollectorsCount()]`. The field's own comment admits that both values must stay in 0–9 or the lookup goes out of bounds, but nothing enforces this. Block metadata can hold any value up to 15. The collector count comes from the tile entity and is not checked here either. If a composer ever reports more collectors than there are textures, or a stack carries an odd metadata, an ArrayIndexOutOfBoundsException is thrown on the client while rendering the world or the item.

I want a single place that turns an index into a top icon, so both render paths behave the same. I will add a small private helper that clamps the index to the range from 0 to `topIcon.length - 1`. Both lookups will call it. Clamping is better than falling back to the side texture. A composer that is full, or over-full, should still look full, so "/9" is the right answer for anything above nine. Negative values map to "/0", which is the empty look. Using `topIcon.length` instead of a hard-coded 9 keeps the bound tied to the array the icons are registered into.

Some examples. With meta 4 and side 1, the result is still "/4" before and after. With meta 12, the present code throws, and the new code returns "/9". A tile entity reporting 3 collectors still shows "/3". One reporting 11 collectors crashes today and will show "/9" afterwards. Non-top faces and the fallback to `super.func_149673_e` are unchanged. The field comment becomes false once the range is enforced, so I reword it to say that lookups are clamped.

A test should check that `func_149691_a(1, m)` gives the same icon as `m` for every m from 0 to 9. It should also check that m = 15 gives the "/9" icon and does not throw.

@@ -35,10 +35,16 @@
 
 public class BlockEnergyGeneratorSolarPanelComposerNew extends BlockEnergyGeneratorSolarNew<TileEntityParticleCollectorComposer, ContainerParticleCollectorComposer, GuiContainerParticleCollectorComposer> implements IHasItemBlock<ItemBlockParticleCollectorComposer>{
     /**
-     * Indices 0-9 correspond to textures "/0" to "/9", so both meta and getCollectorsCount must
-     * stay in that range or the lookup goes out of bounds.
+     * Indices 0-9 correspond to textures "/0" to "/9". Lookups go through getTopIcon, which clamps
+     * meta and getCollectorsCount into that range.
      */
     private final IIcon topIcon[] = new IIcon[10];
+
+    @SideOnly(Side.CLIENT)
+    private IIcon getTopIcon(int index) {
+        // Negative values use "/0", values past the last texture use the last one.
+        return topIcon[Math.max(0, Math.min(index, topIcon.length - 1))];
+    }
 
     public BlockEnergyGeneratorSolarPanelComposerNew() {
         super("block_particle_collector_composer");
@@ -59,7 +65,7 @@
         // Side 1 is the top face. Without a world, meta picks the top texture, for example meta 4
         // gives "/4".
         if (side == 1) {
-            return topIcon[meta];
+            return getTopIcon(meta);
         }
         return field_149761_L;
     }
@@ -72,7 +78,7 @@
         if (side == 1){
             TileEntity tileEntity = blockAccess.func_147438_o(x, y, z);
             if (tileEntity instanceof TileEntityParticleCollectorComposer) {
-                return topIcon[((TileEntityParticleCollectorComposer) tileEntity).getCollectorsCount()];
+                return getTopIcon(((TileEntityParticleCollectorComposer) tileEntity).getCollectorsCount());
             }
         }
         // Other faces, or a top face without a composer tile entity, fall back to the parent's
